Some pictures, such as plain colour or shape drawables, report no natural size (-1). Such a sticker gets negative bounds and draws nothing, and its size cannot be used for placement or scaling. It should fall back to a sensible default size instead.

At present `getWidth` and `getHeight` simply pass through `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. `draw` feeds those values straight into `drawable.setBounds(0, 0, getWidth(), getHeight())`. Android returns -1 from the intrinsic size methods when a drawable has no natural size. That happens with a `ColorDrawable` or a shape drawable without a size element. A bitmap with no pixels can report 0. In those cases the bounds become (0, 0, -1, -1) or empty, so the sticker paints nothing. Anything that positions or scales the sticker from its width and height, probably the sticker view's centring and handle logic, works with a negative or zero size.

The fix belongs in the two size getters and nowhere else, because `draw` already trusts them. Whenever the intrinsic value is not positive, I return a fixed fallback size. I considered the drawable's current bounds as the fallback. But `draw` overwrites those bounds with the getter results, so they would only echo the getter. They would also be meaningless for a freshly created drawable. A constant is predictable and keeps the sticker visible. I give it a named field with a comment so the meaning of the number is clear.

Pictures with a real size behave exactly as before, because the fallback only applies when the reported value is 0 or less. A 120×80 bitmap still yields 120 and 80. A `ColorDrawable` today yields -1 for both, with bounds (0, 0, -1, -1) and nothing drawn. With the change it yields 200 and 200, and draws a 200×200 filled square. `BitmapStickerIcon` extends this class, but its icons are bitmaps with intrinsic sizes, so it is probably unaffected. Its own draw sets bounds independently anyway. `setAlpha`, `setColorFilter` and the type getters are untouched.

A test should build a `DrawableSticker` from a drawable reporting -1 and check that both getters return the fallback. It should also check that a sized drawable still reports its intrinsic dimensions unchanged.

@@ -11,6 +11,12 @@
  * A sticker that draws a picture (sticker, line, typography or border art).
  */
 public class DrawableSticker extends Sticker {
+
+    /**
+     * Size in pixels used for a side the picture does not report itself, e.g. a plain colour or
+     * shape drawable whose intrinsic width or height is -1.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     private Drawable drawable;
 
@@ -84,12 +90,14 @@
 
     @Override
     public int getWidth() {
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : DEFAULT_SIZE;
     }
 
     @Override
     public int getHeight() {
-        return drawable.getIntrinsicHeight();
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : DEFAULT_SIZE;
     }
 
     public int getStickerType() {
